The settings screen tests only ever look at one freshly opened screen. Nothing checks that a toggle tapped on the screen is still shown that way the next time the screen is opened, either while a cached settings object is still around or after it is gone and only the preferences file remains. Nothing checks either that the Rate, Share and More rows leave the two toggles and their stored flags alone. Cover both: flags tapped on one visit must show on later visits, and the link rows must never touch a toggle.

Every test in this class builds the screen once with open(), works on that single activity and ends. The helper calls setup() on the builder and keeps only the activity from get(), so the controller that could take the screen through pause, stop and destroy is thrown away. A test has no way to leave the screen and come back. That is the situation the user cares about most for a settings page: a flag they change should still be there when they return.

tappingTheFirstRowsFlipsTheirStoredFlags shows that a tap writes the flag, by reading it back through new VideoSettings instances and through the raw "videosettings" file. It does not show that a new screen reads the flag when it builds its rows. rowsShowTheirLabelsAndTheStoredFlags covers reading, but only for values written before the first open, through a VideoSettings on the application. Those two halves never meet in one test. The class also keeps a static cached instance, which forgetEarlierSettings clears by reflection. So a second visit could read either that cached object or the file, and each path needs its own check.

The first gap is the lifecycle, so open() has to keep the ActivityController in a field. I add close(), which runs pause, stop and destroy on it and idles the main looper, the same way open() and tap() let queued work finish. open() still leaves settings and list set the way every existing test expects. The only difference is that it reads the activity from the stored controller and no longer chains get() onto setup(). The controller type lives in org.robolectric.android.controller, so it needs an import.

The new test tappedFlagsAreShownWhenTheScreenOpensAgain opens the screen, taps row 0 and row 1, and closes it. Both flags start at true when nothing is written, as the existing tap test states, so after the two taps both are false. The test then opens a second screen without touching the cache, and both check boxes must be unchecked. It closes that screen, calls forgetEarlierSettings to clear the cached instance, and opens a third screen. That one has to get the flags from the shared preferences, and the boxes must still be unchecked. As a last check on the file itself I read "multipleview" with a default of true and expect false. A true default means a missing key cannot pass by accident, which mirrors the way the existing test used a false default to prove a true was written. I don't read the shuffle flag by raw key because this class never names that key, so the check boxes and the VideoSettings getters stand for it.

An example shows what the new test adds. Today, if the screen built its rows from a hard-coded true and ignored the stored value, rowsShowTheirLabelsAndTheStoredFlags would catch it. But suppose the screen showed the cached object's value while the file kept the old one, or the other way round. Each existing test would still pass, because none of them opens a second screen after a tap. With the new test, the second or third open would show a checked box at row 0 where false was tapped in, and the assertion fails.

I could have cleared the cache between visits and skipped the middle open. That would drop the case where a cached object outlives the screen that filled it, and that is probably the common case on a device, where the process keeps running between visits. Testing both opens costs one more open and close and covers both ways the screen may read its flags.

The second gap is the link rows. Rows 2 to 4 share the adapter and click handler with the two toggles. A slip in the position handling, for example a fall-through or an index off by one, could flip a flag when the user only meant to rate or share. The new test linkRowsLeaveTheStoredFlagsAlone stores shuffle as false before opening, so the two toggles start in different states: row 0 true, row 1 false. A wrong write to either one then shows up, whichever way it goes. The test taps rows 2, 3 and 4 in turn and expects the started activities in that order: a view, a chooser, then another view, matching what the single-row tests already assert. After those three, nothing more may have been started. Then the getters must still read true and false, and check boxes 0 and 1 must still be checked and unchecked.

For edge cases, close() must only follow open(), like checkBox() and tap(). The field comment says so for checkBox() and tap(), and I note what the controller field is for beside it. Destroying the screen probably tears down the ad objects it made. backLoadsAnInterstitialAndFinishes does not use close(), so its counts of interstitial state and log entries stay as they are. forgetEarlierSettings stays the @Before method and is now also called in the middle of one test, which is harmless because it only nulls the static field.

No existing check changes or gets looser. The header comment that describes how tests drive the screen now also says that close() destroys it so a test can open the screen again. Otherwise it would describe a single-visit flow that the class no longer keeps to.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric: each test clears the cached VideoSettings
  * instance, may write flags through a fresh VideoSettings on the application, then builds the
- * activity with open() and works on the rows of its ListView. Row taps go through tap(), which
+ * activity with open() and works on the rows of its ListView; close() destroys it so a test can
+ * open the screen again. Row taps go through tap(), which
  * idles the main looper so the rebuilt list is in place before checkBox() reads a row. Tests then
  * check the stored preference flags, the intents the screen starts, and the interstitial state
  * left in InterstitialManager statics by the back key.
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,6 +45,8 @@
 	 */
 	private SettingsActivity settings;
 	private ListView list;
+	/** Built by open() with settings, so close() can take that screen through to destroy. */
+	private ActivityController<SettingsActivity> controller;
 
 	@Before
 	public void forgetEarlierSettings() {
@@ -119,6 +123,51 @@
 	}
 
 	@Test
+	public void tappedFlagsAreShownWhenTheScreenOpensAgain() {
+		open();
+		tap(0);
+		tap(1);
+		close();
+
+		// Whatever VideoSettings cached during the first visit is left in place for this one.
+		open();
+		assertFalse(checkBox(0).isChecked());
+		assertFalse(checkBox(1).isChecked());
+		close();
+
+		// With the cache cleared the new screen has to read the flags back from the shared
+		// preferences file.
+		forgetEarlierSettings();
+		open();
+		assertFalse(checkBox(0).isChecked());
+		assertFalse(checkBox(1).isChecked());
+		// A default of true means only a written false can pass.
+		assertFalse(settings.getSharedPreferences("videosettings", 0).getBoolean("multipleview", true));
+	}
+
+	@Test
+	public void linkRowsLeaveTheStoredFlagsAlone() {
+		// The two toggles start out different, so a stray write to either one shows.
+		new VideoSettings(RuntimeEnvironment.getApplication()).setShuffleEnabled(false);
+		open();
+
+		tap(2);
+		tap(3);
+		tap(4);
+
+		// Each link row started exactly one activity, in the order they were tapped.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		VideoSettings reader = new VideoSettings(settings);
+		assertTrue(reader.isMultipleViewEnabled());
+		assertFalse(reader.isShuffleEnabled());
+		assertTrue(checkBox(0).isChecked());
+		assertFalse(checkBox(1).isChecked());
+	}
+
+	@Test
 	public void rateAppOpensTheStorePageOfThisPackage() {
 		open();
 
@@ -191,8 +240,15 @@
 	private void open() {
 		// setup() runs create, start, post-create, resume and visible, so the list is laid out
 		// before its rows are read.
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		settings = controller.get();
 		list = settings.findViewById(R.id.listview);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the screen opened last through pause, stop and destroy, as the user leaving it does. */
+	private void close() {
+		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
